Seat layout analytics turn a WebSocket close code into a label, but every code without its own entry becomes "UNKNOWN". A service restart (1012), a try-again-later (1013), a bad gateway (1014) and all library or application codes from 3000 to 4999 therefore look the same, and the number itself is lost.

Give those codes meaningful labels. Also let event code obtain, for any close code, a ready set of event parameters holding the raw number, its label and a coarse cause, so that server trouble can be told from a dropped connection. Codes that already have a label must keep it, and reserved or invalid codes stay "UNKNOWN".

The helper getSocketTerminationMessage is a when over an Int that returns a String. Its comment says that any unlisted code gives "UNKNOWN", and it names 1012 as an example. The branch for 1011 is followed directly by the one for 1015, and after that only the else remains. So 1012, 1013 and 1014 all end in the else, although each of them has a registered meaning in the WebSocket close code registry.

The same else also takes every code from 3000 to 4999. In the WebSocket standard, 3000 to 3999 is set aside for libraries and frameworks, and 4000 to 4999 is for private use between a client and its own server. A code such as 4001 is therefore a deliberate signal from an application, not a malformed number. Reporting it with the same label as a negative value hides the difference that a reader of the event most needs.

There is a second gap. The helper gives back only the label, so once a code has become "UNKNOWN" the number can no longer be recovered from the result. A caller could log the number separately, but there is no shared key for it here, and the purpose of this object is that every caller shares one spelling. I want the number, the label and a coarse cause to travel together under keys defined in this object.

For the labels I extend the existing when. 1012 becomes "SERVICE_RESTART", 1013 becomes "TRY_AGAIN_LATER" and 1014 becomes "BAD_GATEWAY", in the same upper-case style as "UNEXPECTED_ERROR". The two ranges become "LIBRARY_DEFINED" and "APPLICATION_DEFINED". I keep the ranges apart at this level because the party that defines the code differs, and that tells the reader where to look up its meaning. I do not try to label individual codes inside the ranges, since nothing here says what the server assigns to them.

The coarse cause is a separate function, getSocketTerminationGroup, and not a prefix on the label. Changing the labels would alter values that existing reports probably filter on, while a separate value leaves them alone. It also gives a field with only six possible values, which is easier to chart than a long list of labels. The six values are constants, because a caller may want to compare against them.

The grouping needs a rule that I can defend for each code. 1000 is the normal close. 1001 and 1011 to 1014 go to the server group. 1002, 1003 and 1007 to 1010 mean that one side refused what the other sent or offered, so they form the rejected group. 1005, 1006 and 1015 are never sent in a close frame and are reported by the local socket library, so they form the connection group. Of these, 1001 is the one open to argument, because the standard lets either endpoint use it when it goes away. For a phone client that receives it, the server is probably the side that left.

The third piece is getSocketTerminationParams, which returns a new HashMap<String, Any?> with the three entries. I choose that type because BpDpAnalyticsEvents already builds its event parameters with hashMapOf<String, Any?>() and passes such maps to pushEvent. A mutable map also lets a caller add further parameters before it pushes. The function does not push anything itself, because picking an event name and a moment is the caller's decision. It also builds a fresh map on each call, so the statement in the header that the helpers keep no state remains true.

Two inputs show the effect. For 1013, the present when has no matching branch and returns "UNKNOWN". With the new branches it returns "TRY_AGAIN_LATER", the group is "server", and the parameters hold 1013, "TRY_AGAIN_LATER" and "server". For 4001, the present result is again "UNKNOWN", and the new one is "APPLICATION_DEFINED" with the group "application". A code that already has a branch behaves as before: 1011 still gives "UNEXPECTED_ERROR", and its group is "server".

The edges of the ranges matter. 2999 and 5000 must stay "UNKNOWN", while 3000, 3999, 4000 and 4999 must match, which the inclusive Kotlin ranges 3000..3999 and 4000..4999 provide. The group function can use the single range 3000..4999, because both kinds fall into the same group. 1004 and everything from 1016 to 2999 have no branch, so they keep "UNKNOWN" and get the group "unknown". Even then the parameters carry the raw number, so such a code can still be identified later.

One consequence is visible to whoever reads the reports. Events with 1012 to 1014 or with library and application codes move out of the "UNKNOWN" bucket, so that bucket may shrink wherever this label is logged. That is the intended result, but any code that compares the returned text with "UNKNOWN" in order to decide something still has to be checked. The signature of getSocketTerminationMessage does not change, so its callers compile as they are.

Two comments would become false and have to move with the code. The header speaks of three helpers that turn inputs into strings, while there will be four of those and one that returns a map. The comment on getSocketTerminationMessage gives 1012 as an example of an unlisted code, so I replace that example with 1016 and describe the two ranges there.

A test should pin the new labels for 1012, 1013 and 1014, the four inner range edges and the two values just outside them, and "UNKNOWN" for 1004 and -1. It should also check that 1011 and 1015 keep "UNEXPECTED_ERROR" and "TLS_HANDSHAKE_ERROR". For the groups, one assertion per listed code is cheap and guards against a code slipping from one branch to another. For the parameters, it is enough to check that the map has exactly three entries, that the code is stored as an Int, and that the other two values equal what the two functions return for the same code.

@@ -1,10 +1,11 @@
 /*
  * Holds the strings that the seat layout analytics code uses as event names, parameter keys and
  * parameter values, so every caller shares one spelling. Keys such as sl_clicks, sl_values and
- * screenName are paired with values such as "BP DP screen", "Yes" or "No". Three helpers turn
- * inputs into strings: a Boolean into "Yes" or "No", a socket close code into a label, and a pair
- * of source and destination cities into a search-type label. None of the helpers keeps state, so
- * their results depend only on their arguments.
+ * screenName are paired with values such as "BP DP screen", "Yes" or "No". Four helpers turn
+ * inputs into strings: a Boolean into "Yes" or "No", a socket close code into a label or into a
+ * coarse group, and a pair of source and destination cities into a search-type label. A fifth
+ * collects the details of a socket close code into a parameter map. None of the helpers keeps
+ * state, so their results depend only on their arguments.
  */
 package com.lorralin.feature.seatlayout.events
 
@@ -158,6 +159,13 @@
     const val SCREEN_NAME: String = "screenName"
     const val SELECTED_SEAT: String = "seat_selected"
     const val TYPE: String = "type"
+
+    /**
+     * Keys filled by getSocketTerminationParams: the raw close code, its label and its group.
+     */
+    const val SOCKET_CLOSE_CODE: String = "socket_close_code"
+    const val SOCKET_CLOSE_MESSAGE: String = "socket_close_message"
+    const val SOCKET_CLOSE_GROUP: String = "socket_close_group"
 
 
     const val NUDGES: String = "nudge"
@@ -211,14 +219,24 @@
     const val PICKUP_ERROR = "pickup_error"
     const val DROP_ERROR = "drop_error"
     /**
+     * Values that getSocketTerminationGroup returns, sent under SOCKET_CLOSE_GROUP.
+     */
+    const val SOCKET_GROUP_NORMAL = "normal"
+    const val SOCKET_GROUP_SERVER = "server"
+    const val SOCKET_GROUP_REJECTED = "rejected"
+    const val SOCKET_GROUP_CONNECTION = "connection"
+    const val SOCKET_GROUP_APPLICATION = "application"
+    const val SOCKET_GROUP_UNKNOWN = "unknown"
+    /**
      * Returns "Yes" or "No", matching the YES and NO constants.
      */
     fun convertBooleanToString(isTrue: Boolean): String {
         return if (isTrue) "Yes" else "No"
     }
     /**
-     * Labels WebSocket close codes. Any code not listed, such as 1004, 1012 or a negative value,
-     * gives "UNKNOWN".
+     * Labels WebSocket close codes. Every code from 3000 to 3999 gives "LIBRARY_DEFINED" and every
+     * code from 4000 to 4999 gives "APPLICATION_DEFINED". Any other code not listed, such as 1004,
+     * 1016 or a negative value, gives "UNKNOWN".
      */
     fun getSocketTerminationMessage(code: Int): String {
         return when (code) {
@@ -233,7 +251,12 @@
             1009 -> "MESSAGE_SIZE_OVERFLOW"
             1010 -> "EXTENSION_ERROR"
             1011 -> "UNEXPECTED_ERROR"
+            1012 -> "SERVICE_RESTART"
+            1013 -> "TRY_AGAIN_LATER"
+            1014 -> "BAD_GATEWAY"
             1015 -> "TLS_HANDSHAKE_ERROR"
+            in 3000..3999 -> "LIBRARY_DEFINED"
+            in 4000..4999 -> "APPLICATION_DEFINED"
             else -> "UNKNOWN"
         }
     }
@@ -259,4 +282,31 @@
             "Normal"
         }
     }
+    /**
+     * Sorts WebSocket close codes by coarse cause into one of the SOCKET_GROUP values. A code that
+     * getSocketTerminationMessage labels "UNKNOWN" gives SOCKET_GROUP_UNKNOWN.
+     */
+    fun getSocketTerminationGroup(code: Int): String {
+        return when (code) {
+            1000 -> SOCKET_GROUP_NORMAL
+            1001, 1011, 1012, 1013, 1014 -> SOCKET_GROUP_SERVER
+            // One side refused what the other sent or offered.
+            1002, 1003, 1007, 1008, 1009, 1010 -> SOCKET_GROUP_REJECTED
+            // Never sent in a close frame; the local socket library reports these itself.
+            1005, 1006, 1015 -> SOCKET_GROUP_CONNECTION
+            in 3000..4999 -> SOCKET_GROUP_APPLICATION
+            else -> SOCKET_GROUP_UNKNOWN
+        }
+    }
+    /**
+     * Returns a new map on each call and pushes nothing itself, so a caller can add its own
+     * params. The raw code is kept, so an "UNKNOWN" label can still be traced to its number.
+     */
+    fun getSocketTerminationParams(code: Int): HashMap<String, Any?> {
+        return hashMapOf(
+            SOCKET_CLOSE_CODE to code,
+            SOCKET_CLOSE_MESSAGE to getSocketTerminationMessage(code),
+            SOCKET_CLOSE_GROUP to getSocketTerminationGroup(code)
+        )
+    }
 }
